Rows in the session timeline can show details that belong to another session. When a row view is reused for an entry that has no duration, duration text, background colour or header, it keeps whatever the previous entry left there, and a tall card can keep the padding meant for a short one. Null entries are hidden but still take up space in the list. Every row should show only its own entry, with the layout's own look wherever a value is absent, and a null entry should take no space of its own, so that the timeline stays trustworthy while scrolling.

The problem sits in how onBindViewHolder treats absent values. Each of duration, durationText, backgroundColor and header is applied inside a `?.let` block, so a null value means that the matching view is not touched at all. That is harmless on a freshly inflated row, because the view still has what the layout gave it. A RecyclerView reuses row views, however, and on a reused row "not touched" means "still showing the previous entry".

A concrete pair of entries shows it. Suppose a holder is first bound to an entry with durationText "45 min" and backgroundColor "#FF0000", and is then reused for an entry where both are null. Under the present lines neither block runs the second time, so the row still reads "45 min" on red. With the new lines the text and the background go back to what the layout supplies before the second entry is applied, and as that entry has nothing to apply, the layout's look stays.

The card's size leaks in the same way. If duration is null, setTextViewDimens is never called, and the card keeps the layout params of the earlier session. There is also a subtler leak when duration is present: a height of 0 puts 8 px of vertical padding on the text, whereas any other height only sets the card's fixed height. A row that was short and becomes tall therefore keeps the short row's padding, which a freshly inflated tall row would not have.

Null entries are a related case. The present code sets the item view to GONE and returns. RecyclerView's layout managers measure and position a GONE item like any other, so the row is invisible but its slot remains, and the size of that slot depends on whatever the view held before. Hiding the view is therefore not enough to make the entry disappear from the timeline.

One way to fix this is an else branch for each field. That spreads the default values over four blocks, and it still leaves the padding case, where the value is present and the stale part is a side effect. I prefer to restore the whole row first and then let the existing blocks apply what the entry has. The blocks keep their shape, and a null value again means "as the layout has it", which is what it already means on a new row.

The defaults should not be hard-coded in the adapter. An empty string or a transparent background might differ from what the layout declares, and that would change how first-time rows look. VHolder is the natural place to record them, because it is constructed around the view before any session is bound to it. It reads the card's layout params, the text view's background and padding, both texts, and the row's own height and margins. It also holds the three child views, so the repeated findViewById calls in the bind go away.

The background needs care. View.setBackgroundColor recolours the current background in place when that is already a ColorDrawable. If the layout declares a plain colour, the recorded drawable would be that same object, and restoring it would bring back the session's colour instead of the layout's. Assigning a new ColorDrawable on each bind leaves the recorded one alone. Color.parseColor is still called on the same string, so a colour it cannot parse throws as it does today.

Order matters inside the restore step as well. Assigning a background drawable can overwrite the view's padding if the drawable defines padding of its own, so the background is restored first and the recorded padding is set afterwards. I use the start and end forms of the padding, so that the values hold up in right-to-left layouts. A ColorDrawable has no padding, which means that applying a session's colour after setTextViewDimens does not disturb the short-row padding.

The card's recorded layout params can be reassigned as they are, because setTextViewDimens assigns a new LayoutParams object to the card and does not modify the old one. The row's params are different: collapsing changes their height and margins directly, since RecyclerView expects its own params type on the item view. For that reason the holder takes a separate MarginLayoutParams copy to restore from. The cast is safe because RecyclerView's layout params extend MarginLayoutParams.

For a null entry, the holder sets the view to GONE and gives the row a height of 0 with no top or bottom margin. When the same holder is later bound to a real entry, the restore step runs first and brings back visibility, height and margins. Any item decoration added to the list would still claim its own offset around a collapsed row. I accept that, because the adapter does not control decorations.

Nothing changes for callers in how they use the adapter. FLiveServicePageFragment and SessionTimelineAdapterFactory both create it without arguments, and that continues to work. The signature of setTextViewDimens stays the same too. Its comment now says that a fixed height leaves the padding alone, since anyone who calls it on a reused row needs to know that. What a user may notice is that gaps left by null entries close up.

Tests should bind one holder twice and compare it with a new holder bound only to the second entry. The useful pairs are a full entry followed by one whose four values are null, and a short session followed by a tall one, where the padding must match that of the new holder. A null entry followed by a real one should check a height of 0 and zero vertical margins, and then the inflated values again. A layout whose background is a plain colour is worth its own case, because that is where in-place recolouring would bite.

@@ -1,6 +1,8 @@
 /*
  * Draws a session timeline in which each row is a card sized from its duration and labelled with a
- * duration text, background colour and header. Null entries in data become gone rows.
+ * duration text, background colour and header. Null entries in data become gone rows that take no
+ * space. Every bind first restores the look the row was inflated with, so a recycled row keeps
+ * nothing of the session it showed before.
  * onBindViewHolder turns the duration into a pixel height through returnHeightForCell and applies
  * it with setTextViewDimens. Short durations fall back to wrapped content instead of a fixed
  * height.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,28 +51,31 @@
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val graphData = data[position]
-        holder.itemView.visibility = if (graphData == null) View.GONE else View.VISIBLE
-        graphData ?: return
+        holder.restoreInflatedState()
+        if (graphData == null) {
+            holder.collapse()
+            return
+        }
 
         graphData.duration?.let {
             val height = returnHeightForCell(it.toInt(), roundValue)
-            val card = holder.itemView.findViewById<CardView>(R.id.sessionSectionDurationCV)
-            val textView = holder.itemView.findViewById<RalewayRegularNew>(R.id.sessionPageDurationTV)
-            setTextViewDimens(height, card, textView)
+            setTextViewDimens(height, holder.durationCard, holder.durationTV)
         }
 
         graphData.durationText?.let {
-            holder.itemView.findViewById<RalewayRegularNew>(R.id.sessionPageDurationTV).text = it
+            holder.durationTV.text = it
         }
 
         graphData.backgroundColor?.let {
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
             // parse.
-            holder.itemView.findViewById<RalewayRegularNew>(R.id.sessionPageDurationTV).setBackgroundColor(Color.parseColor(it))
+            // A new ColorDrawable is assigned because setBackgroundColor could recolour the
+            // inflated drawable that VHolder keeps for restoring.
+            holder.durationTV.background = ColorDrawable(Color.parseColor(it))
         }
 
         graphData.header?.let {
-            holder.itemView.findViewById<RalewayRegularNew>(R.id.sessionPageTimeTimelineTextTV).text = it
+            holder.headerTV.text = it
         }
     }
 
@@ -88,7 +94,8 @@
 
     /**
      * A height of 0 gives the card wrapped height and puts 8 px of vertical padding on the text;
-     * any other value becomes the card's fixed height in pixels.
+     * any other value becomes the card's fixed height in pixels and leaves the padding as it is, so
+     * a recycled row needs its padding restored first.
      */
     fun setTextViewDimens(height:Int, ll: CardView, textView: TextView){
         ll.layoutParams = when {
@@ -100,5 +107,52 @@
         }
     }
 
-    class VHolder(view: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
+    class VHolder(view: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+
+        val durationCard: CardView = view.findViewById(R.id.sessionSectionDurationCV)
+        val durationTV: RalewayRegularNew = view.findViewById(R.id.sessionPageDurationTV)
+        val headerTV: RalewayRegularNew = view.findViewById(R.id.sessionPageTimeTimelineTextTV)
+
+        // The look given by the layout, read before any session is bound to the row.
+        private val inflatedRowParams = ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+        private val inflatedCardParams = durationCard.layoutParams
+        private val inflatedBackground = durationTV.background
+        private val inflatedPaddingStart = durationTV.paddingStart
+        private val inflatedPaddingTop = durationTV.paddingTop
+        private val inflatedPaddingEnd = durationTV.paddingEnd
+        private val inflatedPaddingBottom = durationTV.paddingBottom
+        private val inflatedDurationText = durationTV.text
+        private val inflatedHeaderText = headerTV.text
+
+        /**
+         * Undoes everything an earlier bind may have changed. The background goes before the
+         * padding because a drawable can bring its own padding.
+         */
+        fun restoreInflatedState() {
+            itemView.visibility = View.VISIBLE
+            setRowSpace(inflatedRowParams.height, inflatedRowParams.topMargin, inflatedRowParams.bottomMargin)
+            durationCard.layoutParams = inflatedCardParams
+            durationTV.background = inflatedBackground
+            durationTV.setPaddingRelative(inflatedPaddingStart, inflatedPaddingTop, inflatedPaddingEnd, inflatedPaddingBottom)
+            durationTV.text = inflatedDurationText
+            headerTV.text = inflatedHeaderText
+        }
+
+        /**
+         * RecyclerView still measures a GONE item, so the row also gives up its height and its
+         * vertical margins.
+         */
+        fun collapse() {
+            itemView.visibility = View.GONE
+            setRowSpace(0, 0, 0)
+        }
+
+        private fun setRowSpace(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
+    }
 }
